SeasonInfo carries the season rows but has nowhere to keep which row the user has chosen. A screen has to track that separately, and the choice is lost when the object goes through a Parcel. Let a SeasonInfo remember one chosen row, hand that row back, be cleared again, and keep the choice across a parcel round trip. Choosing a position that has no row should fail clearly. Equality and the printed text should reflect a choice. Objects without one must behave, print and parcel exactly as today, and the JSON must not change.

SeasonInfo holds a season title, an episodes title and a list of rows, and all three are final fields filled from JSON. Nothing in it says which of the rows is the current one. The parcel code has the same gap: it writes the strings, a flag, a size and the rows, and the creator rebuilds the object from those alone.

The presenter for title details holds a SeasonInfo, and TitleInfo writes one into its own parcel and reads it back through CREATOR. So the object already travels wherever the season data goes. A selection kept beside it has to be saved and restored by separate code, and it can drift away from the list it refers to. Keeping it in the object closes that gap.

The first choice is what to store. A reference to the selected SeasonRowInfo looks natural, but after a round trip the rows are new objects, and two equal rows could not be told apart. A position avoids both problems, because the header comment promises that null rows survive, so positions stay the same on the other side. I store the position and derive the row from it.

The type of that field matters more than it seems. The class has no constructor without arguments, so Gson probably allocates it without running any constructor, which leaves fields missing from the JSON at their default value. A primitive int would then be 0, and every freshly loaded season would claim that its first row is selected. A nullable Integer defaults to null, which is exactly "nothing selected". I also mark it transient, since Gson skips transient fields by default, so neither reading nor writing JSON learns a new key.

The fields are final and the object is treated as a value, so a setter would go against the class. Instead, withSelectedPosition returns a new SeasonInfo with the same titles and the same list, and withoutSelection returns one with no choice. Sharing the list fits the existing constructor, whose comment says that it stores the caller's list without copying. The public constructor keeps its three parameters and passes null for the selection to a private one, so existing construction still compiles and means the same.

Selecting needs a check, because a bad position accepted silently would only surface later as a missing row. With a null list I treat the size as 0, so every position is rejected with an IndexOutOfBoundsException that states the position and the size. A null entry is a separate case: the list may contain one, but there is nothing there for a user to pick, so that raises an IllegalArgumentException.

Since the list is shared, somebody could shorten it after a row was selected. For that reason getSelectedRow compares the position with the current size and returns null when it no longer fits, instead of throwing from a getter. Reading the row therefore stays safe, while the strict check sits at the moment of choosing, where the mistake would be made.

The parcel layout is the delicate part. Appending an extra int at the end would be simple, and TitleInfo would still line up because it uses the matching write and read methods. But every parcel would change shape, even for objects that use no selection, and data written in the old shape would be misread. The list flag offers a better place: the creator only asks whether it is nonzero, and the writer only ever produces 0 or 1, so the value 2 is free.

So 1 keeps its meaning of a plain list, and 2 means that a selected position follows before the size. Take rows [a, null]. Today the sequence after the two strings is 1, 2, 1, the fields of a, 0. With no selection the new code writes precisely that. With row 0 selected it writes 2, 0, 2, 1, the fields of a, 0: flag, position, size, then the rows as before. A null list is still a lone 0, and it can never carry a selection because choosing a row requires a list.

On the reading side the flag has to go into a local variable, because it is now tested twice. For the first sequence the creator sees 1, leaves the position null and reads 2 as the size. For the second it sees 2, reads 0 as the position and then 2 as the size. Data in the present layout reads back as an unselected season. The reverse does not hold: the present creator would take the position 0 for the size, so a parcel with a selection needs the new reader. Writer and reader live in the same class, so that only matters across builds.

Equality has to include the position, otherwise two seasons with different chosen rows would compare equal and a screen comparing old and new state would miss the change. In hashCode I mix the position in only when it is set, so an unselected object keeps the hash it has today. The text from toString follows the same rule: it gains a selected_position part only when there is a selection, and otherwise reads as it does now.

Three comments would become false if left alone. The header describes a 0/1 flag for the list, the example in writeToParcel gives a sequence that now holds only without a selection, and the comment in createFromParcel says that the size is read next after a nonzero flag. All three need to state the new rule, since the header is where a reader learns the order that the two sides must share.

A test should pin the unselected layout first: rows [a, null] must still give flag 1 and size 2, and come back with no selection. Then it should select position 0, send the object through a parcel and expect an equal position and a row from getSelectedRow, given that the row survives its own round trip. Position 1 in that list should raise IllegalArgumentException, while -1, 2, and any position on a null list should raise IndexOutOfBoundsException. A last case should parse JSON and check that nothing is selected, because that guards the choice of Integer over int.

@@ -1,8 +1,10 @@
 /*
  * Holds a season title, an episodes title and a list of SeasonRowInfo rows from JSON, and copies
- * them through a Parcel. The two strings are written first, then a 0/1 flag for the list; when
- * present, the size follows and every row carries its own 0/1 flag, so null rows survive the round
- * trip. SeasonInfoCreator reads the same sequence back in the same order.
+ * them through a Parcel. The two strings are written first, then a flag for the list: 0 for no
+ * list, 1 for a list, 2 for a list with a selected position, which comes right after the flag. When
+ * a list is present, the size follows and every row carries its own 0/1 flag, so null rows survive
+ * the round trip. SeasonInfoCreator reads the same sequence back in the same order.
+ * The selected position is local state and never part of the JSON.
  */
 package app.series.model;
 
@@ -20,6 +22,11 @@
     @SerializedName("season_title") public final String seasonTitle;
     @SerializedName("episodes_title")public final String episodesTitle;
     @SerializedName("items")public final List<SeasonRowInfo> items;
+    // Null means no selection. Not an int: an object built from JSON would then start at row 0.
+    public final transient Integer selectedPosition;
+
+    private static final int LIST_PLAIN = 1;
+    private static final int LIST_WITH_SELECTION = 2;
 
     @Override
     public final boolean equals(Object o) {
@@ -29,6 +36,7 @@
         if(!Intrinsics.areEqual(seasonTitle, info.seasonTitle)) return false;
         if(!Intrinsics.areEqual(episodesTitle, info.episodesTitle)) return false;
         if(!Intrinsics.areEqual(items, info.items)) return false;
+        if(!Intrinsics.areEqual(selectedPosition, info.selectedPosition)) return false;
         return true;
     }
 
@@ -38,21 +46,58 @@
         result = 31 * result + (seasonTitle != null ? seasonTitle.hashCode() : 0);
         result = 31 * result + (episodesTitle != null ? episodesTitle.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
+        if(selectedPosition != null) result = 31 * result + selectedPosition.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SeasonInfo(season_title=" + seasonTitle + ", episodes_title=" + episodesTitle + ", items=" + items + ")";
+        return "SeasonInfo(season_title=" + seasonTitle + ", episodes_title=" + episodesTitle + ", items=" + items
+                + (selectedPosition != null ? ", selected_position=" + selectedPosition + ")" : ")");
     }
 
     /**
      * Stores the caller's ArrayList as the List field without copying.
      */
     public SeasonInfo(String seasonTitle, String episodesTitle, ArrayList<SeasonRowInfo> items) {
+        this(seasonTitle, episodesTitle, items, null);
+    }
+
+    private SeasonInfo(String seasonTitle, String episodesTitle, List<SeasonRowInfo> items, Integer selectedPosition) {
         this.seasonTitle = seasonTitle;
         this.episodesTitle = episodesTitle;
         this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns a SeasonInfo with the row at the given position selected. It shares this list.
+     * A position outside the list or one that holds a null entry is rejected.
+     */
+    public final SeasonInfo withSelectedPosition(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + size);
+        }
+        if (items.get(position) == null) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        return new SeasonInfo(seasonTitle, episodesTitle, items, position);
+    }
+
+    /**
+     * Returns a SeasonInfo with the same titles and list but no selected row.
+     */
+    public final SeasonInfo withoutSelection() {
+        return new SeasonInfo(seasonTitle, episodesTitle, items, null);
+    }
+
+    /**
+     * Returns the selected row, or null without a selection or if the shared list has since shrunk.
+     */
+    public final SeasonRowInfo getSelectedRow() {
+        if (selectedPosition == null || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -67,12 +112,18 @@
         out.writeString(this.episodesTitle);
         List<SeasonRowInfo> list = this.items;
         if (list != null) {
-            out.writeInt(1);
+            // Without a selection the layout is the plain one: flag, size, rows.
+            if (this.selectedPosition != null) {
+                out.writeInt(LIST_WITH_SELECTION);
+                out.writeInt(this.selectedPosition);
+            } else {
+                out.writeInt(LIST_PLAIN);
+            }
             int size = list.size();
             out.writeInt(size);
             for(SeasonRowInfo it : list) {
                 // Example: rows [a, null] write 1, 2, then 1 and a's fields, then 0 for the null
-                // entry.
+                // entry. With row 0 selected the leading 1 becomes 2, 0.
                 if (it != null) {
                     out.writeInt(1);
                     (it).writeToParcel(out, flags);
@@ -94,9 +145,12 @@
             String seasonTitle = parcel.readString();
             String episodesTitle = parcel.readString();
             ArrayList<SeasonRowInfo> arrayList = null;
-            // A zero flag keeps the list null; otherwise the size read next decides how many rows
-            // follow.
-            if (parcel.readInt() != 0) {
+            Integer selectedPosition = null;
+            // A zero flag keeps the list null; otherwise the size decides how many rows follow. The
+            // selected position, if the flag announces one, comes before the size.
+            int listFlag = parcel.readInt();
+            if (listFlag != 0) {
+                if (listFlag == LIST_WITH_SELECTION) selectedPosition = parcel.readInt();
                 int size = parcel.readInt();
                 arrayList = new ArrayList<SeasonRowInfo>(size);
 
@@ -109,7 +163,7 @@
             }
 
             // The rebuilt list is a new ArrayList, not the instance that was written.
-            return new SeasonInfo(seasonTitle, episodesTitle, arrayList);
+            return new SeasonInfo(seasonTitle, episodesTitle, arrayList, selectedPosition);
         }
 
         @Override
